The withdrawal submit path keeps the encoded amount and the request URL in static fields that every call overwrites. It also builds the same query string twice, once with the access token and once without. The worst effect: if encrypting or encoding an amount fails, the call quietly sends whatever amount the previous submit left behind.

Each submit should work only with its own values. The URL should be assembled in one place. An amount that cannot be encoded should be reported to the listener as a failure instead of being sent.

The submit overload of setTiXianClients takes a context, a CheckCodeInerface listener, a user id and an amount. It DES-encrypts the amount and URL-encodes the result. It then builds a POST URL from a token, the encoded amount, registerSource=1 and, when a stored access token exists, an access_token parameter. The reply's flag goes back to the listener. The encoded amount lands in the static field money1, and the finished URL lands in the static field url. Neither value has any reason to outlive the call.

The static money1 is not just untidy. The try block assigns money1 twice, first the encrypted value and then the encoded one. If either step throws, the catch only prints the stack trace, and the method carries on with whatever money1 already held. On the first call that is null, so the query gets "money=null". On any later call it is the previous submit's encoded amount.

Take a user who submits 100, which encodes to some value E1. They then submit an amount for which DESCoderUtil.encrypt throws. The second request goes out with money=E1, the earlier amount, and the listener later receives whatever flag the server returns for that. A withdrawal call should never reuse an amount from a different request.

The URL building repeats itself. The two branches of the if on TextUtils.isEmpty(access_token) share everything up to "&registerSource=1", and only one appends "&access_token=" plus the token. Any future change to the common part has to be made twice and kept in step.

My plan has two parts. I move the encrypt-then-encode step into a private static helper that returns the encoded string, or null when either step throws; it still prints the stack trace as today. I move the query assembly into a second helper that appends the shared parameters once and adds the access_token parameter only when TextUtils.isEmpty says there is one.

The caller keeps both values in locals. The local is still called url, so the mClient.send line reads the same. The money1 and url fields go away entirely. They are private, so nothing outside the class can depend on them. The file header says these values sit in static fields that each submit overwrites, which would become false, so I rewrite that sentence.

I considered keeping the fields and only resetting money1 to null at the start of each call. That stops the stale amount, but the method would still send "money=null" and the shared state would stay. I also considered merging the two branches with a conditional expression inline. That trims the duplication, but the method would still mix encoding, URL assembly and response handling in one body. Two small helpers each do one job the file already does, and they add nothing new in behaviour.

Returning null from the encoding helper forces a decision about the failure case, and this is the one change a caller notices. Today a failed encoding still produces a request. Afterwards the method calls inter.setFail() and returns without sending anything. setFail is already how the listener learns that the request or the reply went wrong, so it is the natural signal. The only difference is that it now runs synchronously on the calling thread instead of inside the HTTP callback. TiXianActivity passes itself as the listener, and its setFail probably just tells the user the withdrawal did not go through, which is the right outcome here. I keep the HttpUtils creation where it is, before the encoding, so the order of the remaining work is unchanged.

For valid input the URLs come out identical. With token T, encoded amount E and stored access token "abc", the old and new code both produce urlTiXianContent followed by "?token=T&money=E&registerSource=1&access_token=abc". With no stored access token, or an empty one, both produce the same string without the last parameter. The log line still prints only urlTiXianContent, so the access token stays out of the log.

The success handler has dead checks I can simplify in the same pass. org.json's getString either returns a string or throws JSONException; it never returns null. So description!=null is always true, and flag==null can never hold. I collapse the nested ifs into one test, !"success".equals(flag), which shows the toast with the description in exactly the same cases. The flag still goes to setCheckCodeJsonResult every time, and a missing key still ends in setFail through the catch. I keep the comment explaining the toast and move it to sit above the simplified test.

The history overload of setTiXianClients does not touch money1 or url, so it stays as it is. The two-argument and four-argument call shapes used by TiXianActivity keep their signatures, and valid submissions send exactly the same request as before.

A test should pin down three things. First, for a given token and encoded amount, the URL built with and without an access token matches the old strings character for character. Second, when encryption throws, no request is sent and setFail is called once, even right after a successful submit, so no earlier amount can leak in. Third, a reply whose flag is "success" shows no toast, and any other flag shows the description, with the flag passed on in both cases.

@@ -4,8 +4,8 @@
  * the shared MyFastjson instance. The submit call DES-encrypts and URL-encodes the amount, then
  * builds a query string from a token made by GetTokenUtils, the amount and an optional stored
  * access token, and reports the server's flag. Both requests are asynchronous, so callers get
- * results only in the callbacks. The encoded amount and the request URL sit in static fields that
- * each submit call overwrites.
+ * results only in the callbacks. Each submit call builds its own encoded amount and request URL;
+ * if the amount cannot be encoded the request is not sent and the listener's setFail is called.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -45,8 +45,6 @@
 	 * One parser instance is shared by every history request.
 	 */
 	private static MyFastjson fastjson = new MyFastjson();	
-	private static String money1;
-	private static String url;
 	/**
 	 * Sends a GET for the given id, turns the JSON body into a TiXianJB and passes it to
 	 * setTiXianJsonResult; a failed request calls nothing on the listener.
@@ -80,25 +78,16 @@
 	//确认提现
 	public static void setTiXianClients(final Context context,final CheckCodeInerface inter,String userId,String money) {
 		HttpUtils mClient = new HttpUtils();
-		try {
-			// The amount is encrypted first and then URL-encoded so it can travel as a query
-			// value; if either step throws, the stack trace is printed and money1 keeps the value
-			// from the previous call, or null on the first.
-			money1 = DESCoderUtil.encrypt(money, "YOUR_DES_KEY");
-			money1 = URLEncoder.encode(money1, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
+		String encodedMoney = encodeMoney(money);
+		if(encodedMoney == null) {
+			// Without an encoded amount there is nothing valid to send.
+			inter.setFail();
+			return;
 		}
 		String token = GetTokenUtils.getToken(userId);
 		 
 		String access_token = ShareUtils.getString(context,Global.ACCESS_TOKEN_ONLY,null);
-		// With a stored access token the URL gets an extra access_token parameter, otherwise it is
-		// sent without one; registerSource is 1 in both cases.
-		if(!TextUtils.isEmpty(access_token)){
-			url = GlobalConstant.urlTiXianContent+ "?token=" + token+"&money="+money1+"&registerSource=1"+ "&access_token="+access_token;
-		}else{
-			url = GlobalConstant.urlTiXianContent+ "?token=" + token+"&money="+money1+"&registerSource=1";
-		}
+		String url = buildSubmitUrl(token, encodedMoney, access_token);
 		
 		// the access token is left out of the log
 		LogUtils.e(TAG,"///确定去提现、、、url"+ GlobalConstant.urlTiXianContent);
@@ -121,12 +110,10 @@
 					// setFail.
 					String flag = json.getString("flag");
 					String description = json.getString("description");
-					if(description!=null) {
-						// A toast shows the server's description only when the flag is not
-						// "success"; the flag itself is passed on in every case.
-						if(flag ==null || !flag.equals("success")) {
-							ToastUtils.setToastActivity(context, description);
-						}
+					// A toast shows the server's description only when the flag is not
+					// "success"; the flag itself is passed on in every case.
+					if(!"success".equals(flag)) {
+						ToastUtils.setToastActivity(context, description);
 					}
 					inter.setCheckCodeJsonResult(flag);	
 				} catch (JSONException e) {
@@ -136,4 +123,33 @@
 			}
 		});		
 	}
+	
+	/**
+	 * DES-encrypts the amount and URL-encodes the result so it can travel as a query value.
+	 * Returns null when either step throws; the stack trace is printed.
+	 */
+	private static String encodeMoney(String money) {
+		try {
+			String encrypted = DESCoderUtil.encrypt(money, "YOUR_DES_KEY");
+			return URLEncoder.encode(encrypted, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the submit URL. With a stored access token it gets an extra access_token parameter,
+	 * otherwise it is sent without one; registerSource is 1 in both cases.
+	 */
+	private static String buildSubmitUrl(String token, String encodedMoney, String access_token) {
+		StringBuilder sb = new StringBuilder(GlobalConstant.urlTiXianContent);
+		sb.append("?token=").append(token)
+			.append("&money=").append(encodedMoney)
+			.append("&registerSource=1");
+		if(!TextUtils.isEmpty(access_token)){
+			sb.append("&access_token=").append(access_token);
+		}
+		return sb.toString();
+	}
 }
